The settings screen shows a case number row and a contact row, but they are dead text: tapping them does nothing, and there is no way to take that information off the screen without retyping it by hand. When users need to quote the case number or reach us through the contact details, they have to copy it character by character, and mistakes are easy. Tapping either of these two rows should put the text it shows on the clipboard and briefly confirm that it was copied. The set-privacy row and the ad containers should keep their current behaviour.

The fragment builds its binding in onCreateView and wires behaviour in onViewCreated. Four rows get a SettingClickListener with indices 0 to 3: user agreement, privacy, about, and feedback. The switch is restored from the isSetting preference and then gets a SettingSwitchListener with mode 2. The header comment says it directly: the ad containers and the case number, contact and set-privacy rows are bound but get no listeners. So binding.tvCaseNumber and binding.tvContactUs are resolved and held, but they do nothing once the screen is up.

Those two rows are informational. They show a value, a case number or contact details, and the obvious thing a user wants to do with such a value is use it somewhere else. Today the only route is to read it and type it again. That is the gap I want to close, and it belongs to this fragment's own job of presenting these rows.

I considered routing the new behaviour through SettingClickListener with new indices. That class lives elsewhere, and index 3 already reaches its default branch, which opens FeedBackSettingActivity. Any index I pick that it does not know would probably end up there too, and teaching it new cases means changing another file. Copying a row's text needs nothing but the row and a Context. It fits better as a small private helper on this fragment, driven by one anonymous View.OnClickListener that I share between the two rows. SettingClickListener stays untouched and its indices keep their meaning.

The helper takes the TextView that was tapped and reads getText() at the moment of the tap. I do not capture the text in onViewCreated. The rows may be filled in from the layout or set later, and reading at click time always copies what the user actually sees. The listener casts its View argument to TextView. That is safe because the only views it is attached to are binding.tvCaseNumber and binding.tvContactUs, both declared as TextView in the binding constructor call.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain Android framework classes in the same android.content package the file already imports Context and SharedPreferences from. Toast comes from android.widget, next to the FrameLayout, Switch and TextView imports. The confirmation is a short toast with a hard-coded English string. That matches how the file already hard-codes "myPreferences" and "isSetting" instead of pulling them from resources. The clip label goes in a private static final constant so it is not an unexplained literal inside the method.

There are two edge cases. If a row's text is null or empty, nothing useful can be copied. Overwriting the user's clipboard with an empty clip would destroy whatever they had there, so the helper returns early without touching the clipboard and without showing a toast. If getSystemService returns null, which the framework allows in principle, the helper also returns quietly instead of throwing. A missing clipboard should not crash a settings screen.

Take the contact row showing "service@example" as an example. With the present lines, a tap goes nowhere: no listener is set, so the clipboard keeps whatever it held and nothing appears on screen. With the new lines, the same tap calls the shared listener, which hands the row to the helper. The helper reads "service@example", sets a primary clip labelled with the constant and carrying that text, and shows "Copied to clipboard" for a short time. If the case number row happens to be empty, a tap today does nothing, and after the change it still does nothing. The empty check stops it before the clipboard is touched.

Ordering in onViewCreated matters a little. I attach the copy listener right after the four SettingClickListener calls and before the preferences read and switch restore. This keeps all row click wiring together, and the switch logic below stays exactly as it is. In particular, the comment about attaching SettingSwitchListener only after setChecked remains true, because I do not move those lines. Like the existing lines, the new calls use binding without a null check. That rests on the same assumption the file already documents: onCreateView returned normally, and otherwise it would have thrown with the missing view's resource name.

The set-privacy row stays without a listener, and so do the two FrameLayout ad containers. I do not want to guess what "set privacy" should open, and the task is only about the two rows that display copyable values. The header comment currently lists the case number and contact rows among the ones with no listeners. That becomes false, so I rewrite its last sentence. It will say that those two rows copy their text with a toast confirmation, and that the ad containers and the set-privacy row are still bound without listeners.

Nothing outside the fragment needs to change. Companion, binding and preferences keep their names, types and visibility. SettingSwitchListener reads settingFragment.preferences and the Companion field, and SettingClickListener holds a SettingToolFragment reference. Both continue to compile and see the same members. The helper and the label constant are private, so they add nothing to the class's surface. The preferences file name, mode and key are unchanged, so SettingFragment and this screen still share the same isSetting value.

A test should pin down several things. An instrumentation or Robolectric test on this fragment can set a known string on tv_contact_us, perform a click, and check that the primary clip's first item text equals that string and that its label is the constant's value. Repeating this for tv_case_number shows that the one shared listener serves both rows. Another case should put a known clip on the clipboard first, clear a row's text, click it, and check that the old clip is still there, which proves the empty-text guard leaves the clipboard alone. A last check should confirm that clicking the feedback row still opens FeedBackSettingActivity, and that toggling the switch still reaches SettingSwitchListener, so the new wiring has not disturbed the existing listeners.

@@ -4,11 +4,14 @@
  * child into a FragmentSettingTool2Binding or throws naming the first absent one. onViewCreated
  * then loads the private myPreferences file, attaches SettingClickListener instances 0 to 3 to the
  * user agreement, privacy, about and feedback rows, and restores the isSetting switch before
- * attaching SettingSwitchListener with mode 2. The ad containers and the case number, contact and
- * set-privacy rows are bound but get no listeners here.
+ * attaching SettingSwitchListener with mode 2. Tapping the case number or contact row copies the
+ * text it shows to the clipboard and confirms with a short toast; an empty row copies nothing.
+ * The ad containers and the set-privacy row are bound but get no listeners here.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.SharedCompanion;
@@ -34,6 +38,9 @@
     public FragmentSettingTool2Binding binding;
 
     public SharedPreferences preferences;
+
+    // Label attached to the ClipData written when an informational row is copied.
+    private static final String COPY_LABEL = "setting_info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -110,6 +117,16 @@
         // Index 3 has no case in SettingClickListener and reaches its default branch, which opens
         // FeedBackSettingActivity.
         binding.tvFeedBack.setOnClickListener(new SettingClickListener(this, 3));
+        // The case number and contact rows only display text; tapping either copies what it
+        // currently shows, so users can paste it elsewhere instead of retyping it.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRowText((TextView) v);
+            }
+        };
+        binding.tvCaseNumber.setOnClickListener(copyListener);
+        binding.tvContactUs.setOnClickListener(copyListener);
         SharedPreferences sharedPref = preferences;
         // A missing key yields false, and a null preferences reference skips the restore, leaving
         // the switch at its layout default.
@@ -121,4 +138,23 @@
         // fire it.
         binding.settSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
     }
+
+    /**
+     * Copies the text a row shows at the moment of the tap to the system clipboard and confirms
+     * with a short toast. An empty row or a missing clipboard service leaves the clipboard as it
+     * was and shows nothing.
+     */
+    private void copyRowText(TextView row) {
+        CharSequence text = row.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
